Adding a fragment through the common overloads, which keep the current fragment visible, still makes the fragment manager search for the "from" fragment by tag, and then throws the result away. On screens that stack many fragments this is repeated wasted work. The lookup should only happen when there is something to hide.

The full addFragment overload always calls fm.findFragmentByTag(fromTag) before it checks isHideFrom. The found fragment is only used inside `if (isHideFrom && from != null)`. The four-argument overload passes isHideFrom as false, and that is the default path. So on the most common way of pushing a fragment, the manager searches its fragment lists by tag and the result is never used. Screens such as the exam activity push question fragments this way repeatedly. The cost grows with the number of fragments the manager holds, and it comes on every push.

The fix is to reorder the existing logic. The tag lookup moves inside the isHideFrom branch, and it is also skipped when fromTag is null, because a null tag can never name a fragment to hide. I prefer this to caching the "from" fragment or keeping a tag map in the activity. A cache would have to follow every back-stack pop and state restore, while the manager already owns that bookkeeping. The only work that should go is the lookup nobody needs.

Behaviour stays the same. With addFragment("ArenaExamQuestionMainFragment", f, id, true), isHideFrom is false. Today the lookup runs, its result is discarded and nothing is hidden. After the change there is no lookup and still nothing is hidden. With isHideFrom true and a fragment under that tag present, both versions find it and call ft.hide. With isHideFrom true and fromTag null, today the lookup returns null and nothing is hidden. After the change the lookup is skipped and again nothing is hidden.

The transaction's custom animations come before this block, and the add into getFragmentContainerId(clickId), the back-stack entry and the commit come after it; all are untouched. The inline comment about null or unknown tags still holds. It gains the reason the lookup is guarded, and the @param note for fromTag says it is only looked up when hiding. A test should pin down three things. With isHideFrom false, the previously shown fragment stays visible. With isHideFrom true, it is hidden. A null fromTag with isHideFrom true leaves everything visible without failing.

@@ -159,7 +159,7 @@
     /**
      * 把 fragment 加到 getFragmentContainerId(clickId) 容器的最上面。
      *
-     * @param fromTag    当前显示的 Fragment 的 tag，isHideFrom 时把它隐藏
+     * @param fromTag    当前显示的 Fragment 的 tag，isHideFrom 时把它隐藏；否则不查找它
      * @param isStack    加入返回栈（返回键移除 fragment 并恢复 fromTag）
      * @param isAnim     是否带滑入/滑出动画
      */
@@ -173,10 +173,13 @@
             ft.setCustomAnimations(R.anim.common_slide_in_right, R.anim.common_slide_out_right,
                     R.anim.common_slide_in_right, R.anim.common_slide_out_right);
         }
-        // A null or unknown fromTag finds nothing, so nothing is hidden.
-        Fragment from = fm.findFragmentByTag(fromTag);
-        if (isHideFrom && from != null) {
-            ft.hide(from);
+        // The lookup scans the manager's fragments, so it runs only when something is to be
+        // hidden. A null or unknown fromTag finds nothing, so nothing is hidden.
+        if (isHideFrom && fromTag != null) {
+            Fragment from = fm.findFragmentByTag(fromTag);
+            if (from != null) {
+                ft.hide(from);
+            }
         }
         String tag = fragment.getClass().getSimpleName();
         ft.add(getFragmentContainerId(clickId), fragment, tag);
